The break-guard tests claim more than they check. The second test says the other player's warning goes to that player, and that the four messages belong to a, a again, b and a. It only counts the messages, and a and b hold the same amount, so every warning reads the same. The first test never checks that a warning sends exactly one message, or that the confirming break removes the block. The note in the last test says 24 stacks is enough to warn, but nothing there tests the 23/24 boundary on a lone block. These claims should be backed by assertions.

The three tests drive the guard through `breaks`, which ticks the level and then has the fixture player destroy a block. `stock` fills the first slots of one block's own inventory with stacks of ten dirt. The first test warns once and confirms within 200 ticks. The second covers a late repeat, another block and another player. The third covers a two-block structure below the threshold, a client level, and the config switch being off. Each test explains its expectations in comments, but several of those comments go further than the asserts do.

In the second test, a and b are both stocked with 24 stacks. Every warning the player receives is therefore the same text: "This vault holds 240 items in 24 slots. Break it again within ten seconds to spill them." The comment says the four messages are for a, a late, b and a, yet `assertEquals(4, player.messages.size())` is the only check. If the guard warned for the wrong block, or reused a's count when b was broken, the count would still be four and the test would pass.

The same test creates a second player inline with `TestWorld.player(level, false).gameMode.destroyBlock(a)` and drops the reference. The comment says that player's warning goes to that player. Nothing looks at that player's messages, so a guard that cancelled the break silently for everyone but the first player would go unnoticed. I keep the player in a local `other` and assert that it holds exactly one message with a's text. The fixture player's count of four already shows the message did not land on the wrong player.

To tell b's warning apart, I stock b with 25 stacks. The message format is fixed by the first test's exact string. With 25 stacks of ten, b's warning should read "This vault holds 250 items in 25 slots. Break it again within ten seconds to spill them." The test can then assert message indices 0, 1 and 3 against a's text and index 2 against b's. That pins both attribution and order. I put a's text in a local `forA` so the string appears once in this test, in the same literal form the file already uses.

25 stays above the threshold, so b is still warned and cancelled, and `assertFalse(breaks(b, 0))` holds. b is never broken in that test, so its higher count does not change any drop count. After the final `assertTrue(breaks(a, 0))`, I assert that a is air and b still stands. I also assert that the player still has four messages, since the confirming break should not warn. `level.droppedStacks` should hold 24 entries, one per stack from a. Nothing has dropped before that point in this test.

The first test reads `player.messages.get(0)` without first checking how many messages there are. A guard that sent the warning twice, or sent an extra line with it, would pass. I assert one message after the cancelled break. I also assert `level.droppedStacks.size()` is 0 at that point, because a cancelled break must not spill anything. After the confirming break at 200 ticks, I assert that a is air and that the message count is still one. So "goes through" means the block is actually gone, not just that `destroyBlock` returned true.

The third test's note says the structure result proves "the count is per block and 24 stacks is enough to warn". The first half follows: two members with 23 stacks each, 46 in total, break freely. The second half is not shown there. It rests on the first test, which uses exactly 24 on a lone block, and nothing checks that 23 on a lone block passes. I change the note to say only what that case shows: the count is per block rather than per structure.

I add a separate test for the boundary on lone blocks, `aLoneBlockWarnsFromTwentyFourStacksButNotBelow`. It stocks a with 23 stacks and expects `breaks(a, 0)` to return true, a to be air and no message sent. It then stocks b with 24 and expects the break to be cancelled, b to stand and exactly one warning with the 240-in-24 text. Under the current guard, 23 → 230 items in 23 slots, no warning. 24 → one warning, block kept. An off-by-one in the threshold, such as treating it as strictly greater than 24 or as 23 and up, fails one side or the other.

I considered bumping the structure case to 24 per member, or asserting drop counts in the third test. Drop counts there are murky: breaking one member of a structure may or may not spill the whole structure's inventory, and the disabled-config break adds its own drops. The lone-block test gives a clean boundary without that doubt. I leave the client-level check and the config-disabled check as they are. Their asserts already match their comments.

Edge cases I keep in mind: the second player's break of a must not clear the fixture player's pending confirmation. That does not show up in the existing flow, because the fixture player breaks b next, which resets the pending block anyway. The new local `other` changes nothing about when that player is created, only that it is kept. b at 25 stacks uses slots 0 to 24. An iron vault block clearly has room for 24 slots, so I assume one more fits as well. The 200/201 tick boundary assertions stay exactly as they are.

No check is dropped or loosened. Every existing assertion remains, and the changes only add assertions and one test. No shared helper, field or production behaviour changes. `stock` and `breaks` keep their signatures, and the only new names are locals and a test method.

@@ -56,6 +56,9 @@
         stock(level, a, 24);
         assertFalse(breaks(a, 0));
         assertFalse(level.getBlockState(a).isAir());
+        // The cancelled break sends exactly one warning and spills nothing yet.
+        assertEquals(1, player.messages.size());
+        assertEquals(0, level.droppedStacks.size());
         Component warning = player.messages.get(0);
         assertEquals("This vault holds 240 items in 24 slots. Break it again within ten seconds to spill them.", warning.getString());
         assertEquals(ChatFormatting.GOLD, warning.getStyle().getColor());
@@ -63,31 +66,48 @@
         // drops.
         assertTrue(breaks(a, 200));
         assertEquals(24, level.droppedStacks.size());
+        // The confirming break removes the block and sends no further warning.
+        assertTrue(level.getBlockState(a).isAir());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
     void aLateRepeatAnotherBlockOrAnotherPlayerWarnsAgain() {
+        String forA = "This vault holds 240 items in 24 slots. Break it again within ten seconds to spill them.";
         stock(level, a, 24);
-        stock(level, b, 24);
+        // b holds a different count so its warning can be told apart from a's.
+        stock(level, b, 25);
         breaks(a, 0);
         // At 201 ticks the window has passed, so this break is warned again.
         assertFalse(breaks(a, 201));
         // A second player's break is cancelled too; its warning goes to that player, so it does
         // not add to the count below.
-        assertFalse(TestWorld.player(level, false).gameMode.destroyBlock(a));
+        ServerPlayer other = TestWorld.player(level, false);
+        assertFalse(other.gameMode.destroyBlock(a));
+        assertEquals(1, other.messages.size());
+        assertEquals(forA, other.messages.get(0).getString());
         assertFalse(breaks(b, 0));
         // Breaking b in between means a is warned once more; the four messages are for a, a late,
         // b and a.
         assertFalse(breaks(a, 0));
         assertEquals(4, player.messages.size());
+        assertEquals(forA, player.messages.get(0).getString());
+        assertEquals(forA, player.messages.get(1).getString());
+        assertEquals("This vault holds 250 items in 25 slots. Break it again within ten seconds to spill them.", player.messages.get(2).getString());
+        assertEquals(forA, player.messages.get(3).getString());
+        // The confirming break removes a alone, spills its 24 stacks and sends no further warning.
         assertTrue(breaks(a, 0));
+        assertTrue(level.getBlockState(a).isAir());
+        assertFalse(level.getBlockState(b).isAir());
+        assertEquals(24, level.droppedStacks.size());
+        assertEquals(4, player.messages.size());
     }
 
     @Test
     void nothingIsCancelledBelowTheThresholdOnTheClientOrWhenDisabled() {
         TestWorld.build(level, TestWorld.vault(VaultTier.IRON).defaultBlockState().setValue(ItemVaultBlock.HORIZONTAL_AXIS, Direction.Axis.X), List.of(a, a.relative(Direction.EAST)));
         // Each member holds 23 stacks, 46 in the structure, yet the break is not cancelled, so the
-        // count is per block and 24 stacks is enough to warn.
+        // count is per block rather than per structure.
         stock(level, a, 23);
         stock(level, a.relative(Direction.EAST), 23);
         assertTrue(breaks(a, 0));
@@ -100,4 +120,19 @@
         assertTrue(breaks(b, 0));
         assertTrue(player.messages.isEmpty());
     }
+
+    @Test
+    void aLoneBlockWarnsFromTwentyFourStacksButNotBelow() {
+        stock(level, a, 23);
+        // One stack short of the threshold, the break goes through without a warning.
+        assertTrue(breaks(a, 0));
+        assertTrue(level.getBlockState(a).isAir());
+        assertTrue(player.messages.isEmpty());
+        stock(level, b, 24);
+        // Exactly 24 stacks is enough to warn.
+        assertFalse(breaks(b, 0));
+        assertFalse(level.getBlockState(b).isAir());
+        assertEquals(1, player.messages.size());
+        assertEquals("This vault holds 240 items in 24 slots. Break it again within ten seconds to spill them.", player.messages.get(0).getString());
+    }
 }
